Looking up the owners of several blogs returns the same user more than once when that user has claimed more than one of them, and looking up the blogs of several users repeats a shared blog in the same way. The blog lookup also returns entries that have no blog id at all. Saving a claim that is already stored makes things worse, since the pair is blindly inserted again. Each user or blog should come back once, in the order it is first met, blogs without an id should be left out, and saving known claims again should be harmless.

Both lookups build their result one entry per cursor row. In getUserByBlogIds every row with a non-null id, avatar URL and name becomes a Follower, and nothing asks whether that id has already been added. The rows come from claims, so a row stands for a blog and user pair and not for a user. The method promises users, though, and a list with the same person in it twice is wrong for anyone who shows or counts owners.

A small example makes it plain. Say blogs 10 and 11 are both claimed by user 7, and the caller asks for the owners of both. The query probably yields two rows, each with id 7 and the same avatar URL and name. Under the present condition both pass the three null checks, so the list holds two Follower objects for user 7. With the id also required to be new, the first row passes, the second is refused by the set, and the list holds one.

getBlogProfileByUserIds has the mirror image of this. If users 7 and 8 both claim blog 10, asking for the blogs of both gives blog 10 twice, because each row is turned into a BlogProfile with no condition whatever. It has a further gap: the comment there says outright that rows with null values are not filtered out. A row whose blog id is null therefore becomes a profile that identifies nothing and cannot be opened or matched.

One known caller hands the result of getUserByBlogIds straight to setBlogOwners on a blog profile, so any repetition lands in the profile as it is. That settles where the correction belongs. If each caller had to tidy the list, every new one would have to remember it, and the method would still not deliver what its name says. The return type stays a List, so that call goes on compiling and simply receives each owner once.

I could ask the provider for distinct rows, but that would not be enough on its own. The ids are split into parts of 998 and every part is a separate query, so a user who owns one blog in the first part and another in the second comes back from two different cursors. With 999 blog ids there are already two parts. The check has to span the whole call, which is why the set of seen ids is created next to the result list, before the loop over the parts.

I prefer a HashSet beside the existing list to collecting into a map and copying its values out at the end. The list keeps its type and its order of insertion, the return needs no conversion, and Set.add answers the only question there is, namely whether this id is new. The first row for an id decides the position of its entry, so a result without repetition comes out exactly in the order it has now.

The order of the conditions matters in the user lookup. The call to seenIds.add has to come after the null checks, so that the short circuit keeps an incomplete row from marking its id as seen. Otherwise a row for user 7 without an avatar URL would add nothing itself and would also block a later complete row for the same user. Rows for one user probably carry the same data, but the safe order costs nothing.

For blogs I drop only the rows without an id. A row with an id and a null name still produces a profile, as it does now, because the id alone is enough to tell which blog is meant, and a caller may well load the rest by it. Applying the stricter rule of the user lookup would silently hide blogs that are returned today, which is more than the problem calls for. The comment in that loop has to say this, since its present wording becomes false.

On the write side, setAllBlogOwner runs a plain INSERT with two values for every user id. If blog 10 maps to user 7 and that pair is already in CLAIM_BLOG, one of two things follows, depending on how the table is declared, which still has to be checked. Without a uniqueness constraint a second identical row is stored. With one, the insert throws, and since the whole map is written in one transaction, the other claims in it are lost as well.

INSERT OR IGNORE looks like the shortest answer, but it only helps if a constraint exists, and it would also swallow other violations such as a missing value. Deleting the pair and inserting it again works but rewrites rows for nothing. An insert that selects the two parameters only where no such row exists behaves properly under either declaration. With the numbered parameters ?1 and ?2 each value is used twice yet bound once, so there are still just two positions to bind, blog first and user second.

This also covers a pair repeated inside one call. For a map of 10 to the list 7, 7, the present statement attempts two inserts. Under the new one the first execution stores the row, and the second finds it, because statements in a transaction see its earlier writes, and inserts nothing. I do not remove claims that are absent from the map: the code does not say that the given lists are complete, so treating absence as withdrawal would be a guess. Repeated rows that an installed database may already hold stay there, and the lookups now hide them.

Tests should pin down one owner for two blogs, the same owner reached from both sides of the 998 boundary, and two users sharing a blog, each giving a single entry in first-seen order. A claim row without a blog id should give no profile, while one with an id and no name still should. For writing, saving the same map twice should neither throw nor change the row count, and a map that mixes a stored pair with a new one should end with both present.

@@ -2,8 +2,9 @@
  * Maps between blogs and the users who claimed them, using the CLAIM_BLOG table. The two lookups
  * query joined data through the content provider, one from blog ids to users and one from user ids
  * to blogs. Both work in chunks of 998 ids to stay under SQLite's bound-parameter limit, and
- * neither applies a sort order. Writes insert blog and user id pairs directly on the writable
- * database inside one transaction.
+ * neither applies a sort order. A user or blog that several claim rows lead to is returned once,
+ * at the place of its first row. Writes insert those blog and user id pairs that are not stored
+ * yet, directly on the writable database inside one transaction.
  */
 package se.yo.android.bloglovincore.caching.database.wrapper;
 
@@ -15,8 +16,10 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import se.yo.android.bloglovincore.caching.database.DatabaseHelper;
 import se.yo.android.bloglovincore.caching.database.SQLDBCreator;
@@ -25,9 +28,15 @@
 import se.yo.android.bloglovincore.utility.InputFormatHelper;
 
 public class BlogOwnerDBOperation extends BaseDBOperation{
+    /**
+     * Returns the users who claimed any of the given blogs. A user who claimed several of them is
+     * returned once, in the order in which the users are first met.
+     */
     public static List<Follower> getUserByBlogIds(Context context, List<String> blogId) {
         List<List<String>> splitId = InputFormatHelper.splitArrayList(blogId, 998);
         List<Follower> users = new ArrayList<Follower>(blogId.size());
+        // Shared by all parts, because blogs of one user can fall into different queries.
+        Set<String> seenIds = new HashSet<String>();
         for (int index = 0; index < splitId.size(); index++) {
             List<String> part = splitId.get(index);
             ContentResolver contentResolver = context.getContentResolver();
@@ -46,8 +55,10 @@
                         avatarUrl = cursor.getString(1);
                         name = cursor.getString(2);
                         // A row is kept only when id, avatar URL and name are all non-null; a row
-                        // with any of them missing adds no Follower.
-                        if (id != null && avatarUrl != null && name != null) {
+                        // with any of them missing adds no Follower. The id is marked as seen
+                        // last, so that an incomplete row never hides a complete one.
+                        if (id != null && avatarUrl != null && name != null
+                                && seenIds.add(id)) {
                             Follower follower = new Follower(id, name, avatarUrl);
                             users.add(follower);
                         }
@@ -59,9 +70,15 @@
         return users;
     }
 
+    /**
+     * Returns the blogs claimed by any of the given users. A blog claimed by several of them is
+     * returned once, in the order in which the blogs are first met.
+     */
     public static List<BlogProfile> getBlogProfileByUserIds(Context context, List<String> userId) {
         List<List<String>> splitId = InputFormatHelper.splitArrayList(userId, 998);
         List<BlogProfile> blogProfile = new ArrayList<BlogProfile>(userId.size());
+        // Shared by all parts, because owners of one blog can fall into different queries.
+        Set<String> seenIds = new HashSet<String>();
         for (int index = 0; index < splitId.size(); index++) {
             List<String> part = splitId.get(index);
             ContentResolver contentResolver = context.getContentResolver();
@@ -77,10 +94,12 @@
                         blogId = cursor.getString(0);
                         name = cursor.getString(1);
                         // Only id and name are read, so the returned profiles carry no other blog
-                        // data; unlike the user lookup, rows with null values are not filtered
-                        // out.
-                        BlogProfile follower=new BlogProfile(blogId,name);
-                        blogProfile.add(follower);
+                        // data. A row without a blog id identifies no blog and is left out; unlike
+                        // in the user lookup, a row that only lacks the name is kept.
+                        if (blogId != null && seenIds.add(blogId)) {
+                            BlogProfile follower = new BlogProfile(blogId, name);
+                            blogProfile.add(follower);
+                        }
                     } while (cursor.moveToNext());
                 }
                 cursor.close();
@@ -91,12 +110,19 @@
 
     /**
      * Each map key is a blog id and each value is its list of user ids. One (blog, user) row is
-     * inserted per user id, and entries with a null or empty list are skipped.
+     * inserted per user id unless that pair is already stored, so saving the same claims again
+     * changes nothing. Entries with a null or empty list are skipped, and stored claims that are
+     * missing from the map are left in place.
      */
     public static void setAllBlogOwner(Map<String,List<String>> entityList, Context context) {
         DatabaseHelper dbHelper = DatabaseHelper.getInstance(context);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        String sql = "INSERT INTO " + "CLAIM_BLOG" + " VALUES (?,?)";
+        // The numbered parameters are each used twice but bound once: ?1 is the blog id and ?2 the
+        // user id. The check does not depend on a uniqueness constraint on the table.
+        String sql = "INSERT INTO " + "CLAIM_BLOG"
+                + " SELECT ?1, ?2 WHERE NOT EXISTS ("
+                + "SELECT 1 FROM " + "CLAIM_BLOG"
+                + " WHERE CLAIM_BLOG.BLOG_ID = ?1 AND CLAIM_BLOG.USER_ID = ?2)";
         SQLiteStatement statement = db.compileStatement(sql);
         db.beginTransaction();
         try {
